The AI artwork palette only offers a plain list of brush colours. When a brush colour is not exactly one of them, for example a slightly different shade or a translucent version of a swatch, there is no way to tell which swatch represents it, so a picker cannot highlight one sensibly. The palette should be able to answer that for any colour. Opacity should not matter, the answer should follow how similar colours look to the eye, and a colour that resembles no swatch should get a clear "none". The existing colours, their order and the default must stay the same.

Today the palette's colour part is a single value, colors, a list of nine ARGB ints built with toColorInt. Its KDoc says that the colour picker preselects the first one, black, when it has no initial colour. That covers the empty case, but nothing covers an initial colour that is present and is not literally in the list. The only question a caller can put to a List<Int> is whether an identical int is in it.

Exact equality is too strict for a brush colour. The strings in the list have six hex digits, so toColorInt gives each of them full alpha. Half-transparent #9371ED is 0x809371ED as an int, and colors.indexOf returns -1 for it, although to a user it is clearly the last swatch. The near-black 0xFF101010 also gives -1, although it is hard to tell from black on a small swatch.

I want the palette itself to answer this, because it owns the colours and their order. A new function, swatchIndexFor, takes any colour int and returns the index of the nearest entry in colors, or null if nothing is near. An index suits a picker better than a colour, since the thing to highlight is a position in the row. I prefer null to -1 because the compiler then makes the caller deal with the "none" case.

Masking off the alpha and comparing for equality would be simpler, but it would only solve the translucent case. Measuring distance on raw RGB channels would handle near shades, but equal RGB steps do not look equally large to the eye. ColorUtils in androidx.core.graphics, the package that toColorInt already comes from, offers colorToLAB and distanceEuclidean, so I can compare in CIE Lab without writing any colour maths. colorToLAB reads only red, green and blue, which also gives me the indifference to opacity that I want.

Nearest alone is not enough, because some entry is always nearest, even to a colour that looks like none of them. I therefore set a limit, MAX_SWATCH_DISTANCE, at 15.0 Lab units. This is a judgement: it is wide enough for a slightly shifted shade and narrow enough to turn away a colour of a clearly different lightness or hue. A distance of exactly 15.0 still counts as a match. If designers find the limit too loose or too tight, there is one number to change.

With the new function, 0x809371ED has the same Lab coordinates as the last swatch, so the distance is 0 and the result is 8. 0xFF101010 has a lightness of about 5, which puts it about 5 units from black, and the result is 0. The mid grey 0xFF808080 is about 54 units from black and has none of the strong tint of the coloured swatches, so it should give null. One edge case deserves attention: fully transparent 0x00000000 resolves to black, because alpha is ignored. A caller that uses transparent to mean "no colour" has to check for that first.

The list keeps its contents and order. That matters because AIArtworkBoardPaintMenuView starts from colors.first() and the colour picker fragment falls back to colors.getOrNull(0), so both still get black. I do not switch the picker to the new lookup here; that is a separate step in its own file. The KDoc on colors should say that the positions are now meaningful, and the file header should mention the lookup.

A test should check that every entry of colors resolves to its own index, which would also expose a duplicate colour added later. It should repeat that check with the alpha lowered, and pin 0xFF101010 to 0 and 0xFF808080 to null. Since both toColorInt and ColorUtils rely on Android's Color class, the test probably needs an Android runtime or a simulated one.

@@ -2,10 +2,13 @@
  * Holds the default brush colours for AI artwork and turns a VIP-related API error body into an
  * error toast. handleVipError reads the required VIP level and a reason from the body, picks a
  * feature-specific message for known reasons, shows it, and returns whether it handled the error.
+ * swatchIndexFor tells which of the default colours best stands for an arbitrary brush colour, or
+ * that none of them does.
  */
 package com.talribex.community.createPost.aiArtwork
 
 import android.content.Context
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import com.talribex.community.common.VipMessageHelper
 import com.talribex.uikit.ToastBuilder
@@ -15,8 +18,15 @@
  */
 internal object AIArtworkColorPalette {
     /**
+     * Largest CIE Lab distance at which a colour still counts as a shade of a swatch. It lets
+     * slightly shifted shades through and rejects colours of a clearly different lightness or hue.
+     */
+    private const val MAX_SWATCH_DISTANCE = 15.0
+
+    /**
      * Nine colours, stored as ARGB ints; the colour picker preselects the first one, black, when
-     * it has no initial colour.
+     * it has no initial colour. All of them are opaque, and their positions are the indices that
+     * [swatchIndexFor] returns.
      */
     val colors: List<Int> = listOf(
         "#000000".toColorInt(), // 黑色
@@ -29,6 +39,31 @@
         "#40A5FF".toColorInt(),
         "#9371ED".toColorInt(),
     )
+
+    /**
+     * Finds the swatch that stands for [color], so that it can be highlighted even when the
+     * current brush colour is not literally one of [colors]. Colours are compared in CIE Lab,
+     * where distance follows the perceived difference better than in RGB. Alpha is ignored, so a
+     * fully transparent colour is matched by its red, green and blue alone.
+     *
+     * @return the index in [colors] of the nearest swatch, the earlier one on a tie, or null when
+     * even the nearest is more than [MAX_SWATCH_DISTANCE] away
+     */
+    fun swatchIndexFor(color: Int): Int? {
+        val target = color.toLab()
+        val distances = colors.map { swatch ->
+            ColorUtils.distanceEuclidean(target, swatch.toLab())
+        }
+        val nearest = distances.indices.minByOrNull { distances[it] } ?: return null
+        return nearest.takeIf { distances[it] <= MAX_SWATCH_DISTANCE }
+    }
+
+    /** CIE Lab coordinates of this colour; the alpha channel has no part in them. */
+    private fun Int.toLab(): DoubleArray {
+        val lab = DoubleArray(3)
+        ColorUtils.colorToLAB(this, lab)
+        return lab
+    }
 
     /**
      * 处理可能的 VIP 相关 API 错误。
